Tapping a photo in an article can open the photo viewer on nothing. When the tapped address is not among the article's link texts, the viewer is handed position -1 and a list that lacks the photo the reader asked for.

The viewer should always open on the tapped photo, with the article's other photos still there to browse. An address that differs from a listed one only in http versus https, a left-out scheme, or a trailing # part is the same photo and must not appear twice. Taps that match exactly today, and articles without link texts, must behave as they do now.

The tap handler for photos takes the fragment's linkTexts, walks it with equals, and counts up until it meets the tapped address. If the count runs off the end, it is set to -1. That value then goes into putPhotoArgs together with the unchanged array, and the viewer is started with both.

So the miss is noticed and then passed on as if it were a usable position. Two things are wrong at once: -1 is not an index into any array, and the array itself does not contain the address that was tapped. Even if the viewer is lenient and treats -1 as the first page, which still has to be checked, the reader sees some other photo. No handling of the position on the viewer's side can repair that, because the tapped address never reaches it.

The same method already shows what the right answer looks like. When there are no link texts, it builds a one-element array around the tapped address and uses index 0. In that case the list holds the photo and the index points at it. I want that to hold in every case: whatever list goes to the viewer, the tapped photo is in it and the index is its place.

With concrete values: given link texts a, b, c and a tap on b, the present loop stops at 1 and the viewer gets a, b, c at 1. That stays exactly so. With a tap on d, the loop runs the index up to 3, resets it to -1, and the viewer gets a, b, c at -1. Under the new code it gets a, b, c, d at 3.

I considered falling back to the one-element list on a miss, since that form already exists. It would show the right photo, but it throws away the rest of the article's photos just because one of them was not listed, and the reader loses the ability to move on to them. Clamping -1 to 0 is smaller still, but it only swaps an invalid position for a wrong photo. Adding the tapped address at the end keeps every existing position stable and loses nothing.

Before adding anything, though, I have to ask why an address would miss at all. One reason is that it really is not listed. Another is that the two sides write the same photo differently, for instance one with http and the other with https, or one with the scheme left out and starting at the double slash. A trailing # part is another such difference. With plain equals each of these is a miss, and appending blindly would then put the same photo into the viewer twice, once in its natural place and once at the end.

So the lookup needs a second, looser notion of sameness, and I keep it deliberately narrow. It ignores an http or https prefix, in any letter case, and whatever follows the # sign, which a browser or client does not send to the server anyway. It does not ignore the query string. Some servers tell photos apart by nothing but the query, and dropping it could send the reader to a different picture, which is the very fault I am removing. I also leave path and host spelling alone; a miss there now costs a duplicate page at worst, not a wrong one.

An exact match has to win over a loose one, wherever the two stand. Suppose the list holds the http form of a photo at 0 and its https form at 2, and the https form is tapped. The present code gives 2, and it must still give 2. The lookup therefore remembers the first loose match but keeps going, and returns at once only on an equal entry. If the list has the http form at 1 and no https form, a tap on the https form gives -1 today and gives 1 afterwards, with the list unchanged.

In that loose case the viewer loads the address as listed and not as tapped. I think that is right: the list is what the viewer pages through, and swapping an entry for the tapped spelling would mean copying the array for no visible gain. Where equal entries occur more than once, the first one is still chosen, as it is by the present loop.

The # handling has one trap. If an address begins with #, cutting there leaves an empty string, and all such addresses would look alike. I only cut when something stands before the sign, so an address of that odd form is compared whole. It is hardly a photo, but it should not match another one by accident.

The appended list must be a fresh array. linkTexts belongs to the fragment, and growing or replacing it from a tap handler would make later taps depend on earlier ones. Arrays.copyOf gives a copy with one more slot, the tapped address goes into that slot, and the fragment's field is never assigned. When the photo is already listed, the fragment's own array goes through as it does now, without a copy.

Splitting the work into choosing the list and then finding the position in it means the lookup runs twice on a tap with link texts. These are short arrays and a single user action, so I prefer the simple shape: the position is always computed from the very list that is sent, and the two cannot drift apart. After the list is chosen the lookup cannot miss, because an appended address equals the last entry and a one-element list holds the address itself.

None of this adds state to the object. The fragment creates two instances of these callbacks, one as touchListener and one as scrollListener, and both keep behaving alike because the new logic is made of static helpers that depend only on their arguments. The method's signature, the body text with its empty fallback, the intent and the bundle call are unchanged. What the viewer may notice is a list one entry longer than the article's link texts, and I should check that it takes its page count from the array it is given; it probably does.

A test should pin the list and the index together, since either alone can look right while the other is wrong. The cases worth having are an exact hit in the middle, a real miss that lands at the end, null and empty link texts giving a single entry at 0, a scheme-only difference that finds the listed entry, a # difference that does the same, and a query difference that does not. One more should put a loose match ahead of an exact one and expect the exact one, and the miss case should also assert that linkTexts keeps its old length afterwards.

@@ -4,7 +4,8 @@
  * dialog, open a video or open a link, each by calling into the fragment. For loader id 258 it
  * builds a TypedLoader from a URL argument. When that load finishes with two non-empty names, it
  * restarts loader 256 with a playlist bundle through the fragment's adsCallback; otherwise it
- * passes ids 256 and 258 to NavigationUtils.destroyLoader.
+ * passes ids 256 and 258 to NavigationUtils.destroyLoader. The photo viewer always receives a list
+ * that holds the tapped photo, together with the position of that photo in the list.
  */
 package com.zennezo.ui.fragment;
 
@@ -33,10 +34,23 @@
 import app.loaders.SpannableHolder;
 import app.loaders.TypedLoader;
 
+import java.util.Arrays;
+
 /**
  * Loader and feed card callbacks of a {@link NativeArticleFragment}.
  */
 public final class CommunityPostCallbacks implements LoaderManager.LoaderCallbacks, FeedCardListener {
+
+    /**
+     * Result of {@link #findPhoto} when no address in the list names the wanted photo.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * Scheme prefixes that do not count when two photo addresses are compared. An address that
+     * starts directly with the double slash has no such prefix and is compared as it stands.
+     */
+    private static final String[] WEB_SCHEMES = {"https:", "http:"};
 
     /**
      * Screen that every callback acts on; set once in the constructor and read on each event.
@@ -64,36 +78,23 @@
         }
     }
 
+    /**
+     * Opens the photo viewer on the tapped photo, with the other photos of the article around it.
+     *
+     * @param view tapped view, whose context is used to address the viewer
+     * @param url  address of the tapped photo, which need not be among the fragment's link texts
+     */
     @Override
     public void onTextAction(@NonNull View view, @NonNull String url) {
         NativeArticleFragment f = this.fragment;
         SpannableHolder holder = f.currentItem;
         // Falls back to an empty body when the fragment has no current item.
         String body = holder != null ? holder.article.body : "";
-        String[] urls = f.linkTexts;
-        int index;
-        // Finds the tapped URL among the link texts using equals. index ends at the first match,
-        // or at -1 when nothing matches. Example: with urls {a, b, c}, url b gives 1, while url d
-        // runs index up to 3, which is then reset to -1.
-        if (urls != null && urls.length > 0) {
-            index = 0;
-            {
-                for (String badge : urls) {
-                    if (badge.equals(url)) {
-                        break;
-                    }
-                    ++index;
-                }
-                if (index >= urls.length) {
-                    index = -1;
-                }
-            }
-        } else {
-            // With no link texts, the viewer gets a one-element array holding the tapped URL, at
-            // index 0.
-            urls = new String[] {url};
-            index = 0;
-        }
+        // The list always holds the tapped photo, so the index found in it is never NO_PHOTO.
+        // Example: with link texts {a, b, c}, url b opens {a, b, c} at 1, while url d opens
+        // {a, b, c, d} at 3.
+        String[] urls = photosWith(f.linkTexts, url);
+        int index = findPhoto(urls, url);
         Intent intent = new Intent(view.getContext(), CommunityPhotosActivity.class);
         Bundle args = new Bundle(3);
         // The body, the found index and the URL array are packed together for
@@ -101,6 +102,29 @@
         CommunityPhotosActivity.putPhotoArgs(args, body, index, urls);
         intent.putExtras(args);
         f.startActivity(intent);
+    }
+
+    /**
+     * Chooses the photo addresses for the viewer so that the tapped photo is always one of them.
+     *
+     * @param linkTexts addresses known for the article, or null when there are none
+     * @param url       address of the tapped photo
+     * @return the given array when it already names the photo, otherwise a new array
+     */
+    @NonNull
+    private static String[] photosWith(@Nullable String[] linkTexts, @NonNull String url) {
+        if (linkTexts == null || linkTexts.length == 0) {
+            // With no link texts, the viewer gets a one-element array holding the tapped URL.
+            return new String[] {url};
+        }
+        if (findPhoto(linkTexts, url) != NO_PHOTO) {
+            return linkTexts;
+        }
+        // The tapped URL goes last, so the other photos keep their positions. The copy leaves the
+        // fragment's own array as it is.
+        String[] urls = Arrays.copyOf(linkTexts, linkTexts.length + 1);
+        urls[linkTexts.length] = url;
+        return urls;
     }
 
     @Override
@@ -198,4 +222,46 @@
     public void onOpenUrl(@NonNull String url) {
         this.fragment.openLink(url);
     }
+
+    /**
+     * Finds the position of a photo in a list of addresses.
+     *
+     * An entry equal to the address wins over an entry that only writes the same photo in another
+     * way, even when the latter comes first. Among entries of the same kind the first one wins.
+     *
+     * @return the position, or {@link #NO_PHOTO} when no entry names the photo
+     */
+    private static int findPhoto(@NonNull String[] urls, @NonNull String url) {
+        String key = photoKey(url);
+        int samePhoto = NO_PHOTO;
+        for (int i = 0; i < urls.length; i++) {
+            String candidate = urls[i];
+            if (candidate.equals(url)) {
+                return i;
+            }
+            // Remembered only; a later entry may still be equal to the address.
+            if (samePhoto == NO_PHOTO && photoKey(candidate).equals(key)) {
+                samePhoto = i;
+            }
+        }
+        return samePhoto;
+    }
+
+    /**
+     * Reduces a photo address to the part that decides which photo it names: the address without
+     * its web scheme and without the part from the # sign on. The query string stays, because it
+     * may be all that tells two photos apart.
+     */
+    @NonNull
+    private static String photoKey(@NonNull String url) {
+        int hash = url.indexOf('#');
+        // An address that starts with # is kept whole, as cutting it would leave nothing.
+        String key = hash > 0 ? url.substring(0, hash) : url;
+        for (String scheme : WEB_SCHEMES) {
+            if (key.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return key.substring(scheme.length());
+            }
+        }
+        return key;
+    }
 }
